The pump settings entity exposes every setting only as a separate pair of A and B accessors. Code that handles both pumps the same way has to branch on the pump at every call. A dialog that fills in A and B labels, for example, repeats the same logic twice with only the letter changed. It should be possible to read and write each pump setting by passing a pump index. The indexed route must give exactly the values the named accessors give, including subclass overrides. An index that names neither pump should fail loudly instead of silently meaning pump B.

The entity holds two parallel sets of pump settings. Pump A has a mode plus maximum, minimum, rise, fall, high and low values, each split into a unit or steering part and a number or velocity part. Pump B has the same shape. Each of those thirteen settings exists twice, as a field with a plain getter and setter suffixed A or B. Nothing in the class ties the two sets together. The only way to reach a setting is to know at compile time which pump you want.

This works for code that only ever touches one pump. It is awkward for code that treats the pumps symmetrically. The mode-change dialog reads getMaxVelocityA, getDownUnitA and getDownFigureA, getHighUnitA and getHighNumberA for pump A. It then reads getMaxSteeringB, getMaxVelocityB, getHighUnitB and getHighNumberB for pump B in what is probably the same formatting logic. Any caller that wants to say "this pump" with an index has to write its own ternary or switch for each of the thirteen settings. It has to do so for both reading and writing. That duplication is where A and B copies drift apart.

What I want is a pair of indexed accessors per setting: getMaxVelocity(pump) and setMaxVelocity(pump, value), and the same for the other twelve. They come with two public constants for the pump indexes, 0 for A and 1 for B. Callers have to name those constants, so they are part of the surface. A small private static helper, checkPump, validates the index.

The most important design decision is that the indexed accessors must go through the existing named getters and setters, not through the private fields. The class has a subclass, CoolManualDataEntity. It overrides getMaxSteeringA, getMinSteeringA, getDownFigureA, getLowUnitA, getLowNumberA, getMinSteeringB, getLowUnitB and getLowNumberB, and it keeps its own shadowing fields. If getMaxSteering(PUMP_A) read this.maxSteeringA directly, it would return the base class's hidden copy on a CoolManualDataEntity. getMaxSteeringA() on the same object returns the subclass's value. The two routes would then disagree. By calling getMaxSteeringA() from inside the indexed getter, virtual dispatch picks the subclass override whenever one exists. The indexed and named routes cannot diverge.

The same reasoning applies to the setters. The subclass probably overrides the matching setters as well, since it keeps its own fields. Calling setMaxSteeringA(value) from the indexed setter lands in whichever implementation the runtime class provides. Writing the field directly would silently update a copy that the subclass's getter never reads.

The code also suggests an alternative: store the settings in two arrays, or introduce a small per-pump value object, and rebuild the A and B accessors on top of it. That would be a deeper restructuring than the need calls for. It would change the field layout the subclass shadows. It would change toString output, which lists every field by name. It would also risk any code that reflects on or serializes these fields; the subclass is Serializable. Layering indexed accessors over the untouched named ones adds capability without moving any stored state.

For invalid indexes, I do not want the natural ternary on its own, pump == PUMP_A ? A : B. That maps every value other than 0 onto pump B, so a caller passing 2 or -1 by mistake would quietly read or overwrite pump B's settings. checkPump throws IllegalArgumentException with the text "Unknown pump: " followed by the value, for anything that is neither PUMP_A nor PUMP_B. It returns the index unchanged otherwise, so it can sit inline in the comparison. Only after that check does the ternary or if/else choose between A and B, and by then the else branch really does mean B.

checkPump is private and static because it needs no instance state. It is an implementation detail of the new accessors, not a public validation API. The constants are public static final ints. Being static, they add no instance state and do not touch what the subclass serializes.

The values stored are unchanged. The indexed setters do no range checking of their own, exactly like the named setters they forward to. A negative velocity passed through setMaxVelocity(PUMP_A, -3) is stored just as setMaxVelocityA(-3) would store it. The only new failure is the unknown-pump exception, which no existing call can hit because no existing call uses these methods.

To keep the additions readable, I place each group of indexed accessors directly after the B accessors of the settings it covers. The mode pair goes after setPumpPatternB. The maximum steering and velocity pairs go after setMaxVelocityB. Minimum, rise, fall, high and low follow the same pattern, with checkPump at the very end just before clone. Someone reading the file then finds the indexed form next to the named ones. The constants sit at the top of the class. The header comment gains a sentence saying settings can also be reached by pump index through the named accessors, so overrides apply and unknown indexes are rejected. Its existing claims all remain true.

As an example, take a freshly constructed base entity. Today, code holding the index 1 and wanting the maximum velocity writes pump == 0 ? e.getMaxVelocityA() : e.getMaxVelocityB(). That yields 8, since maxVelocityB defaults to 8, and with 2 it also yields 8, silently. With the new accessors, e.getMaxVelocity(PUMP_B) returns 8 and e.getMaxVelocity(PUMP_A) also returns 8. e.getMaxVelocity(2) throws IllegalArgumentException with the message "Unknown pump: 2" instead of returning pump B's value.

As a second example, take a CoolManualDataEntity. getMaxSteering(PUMP_A) dispatches to the subclass's getMaxSteeringA. It therefore returns whatever the subclass stores, not the base field's 1. getMinVelocity(PUMP_A) reaches the base getMinVelocityA, which the subclass does not appear to override, and returns the base field, 2 by default. Both results match what the named getters already return on that object. That matching is the property the change exists to guarantee.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and body. clone still copies all fields via Object.clone, toString still prints the same fields in the same order, and no defaults move. The dialog's calls compile and behave as before. It can later switch to the indexed form, but it does not have to.

A test should check four things. For each of the thirteen settings, the indexed getter equals the matching named getter for both pumps, on a fresh object and after distinct values are set through the named setters. The indexed setter for pump A leaves pump B untouched, and the reverse. Indexes such as -1 and 2 throw IllegalArgumentException for both getters and setters. On a CoolManualDataEntity, an overridden accessor such as getLowNumberA agrees with getLowNumber(PUMP_A), which pins down that forwarding goes through dispatch rather than the base fields.

@@ -4,7 +4,9 @@
  * low, each with a default. Every field has a plain getter and setter with no checks, so any int,
  * negatives included, is stored as given. clone returns a shallow copy that is still independent
  * of the original, because all fields are primitives. toString prints every field in declaration
- * order.
+ * order. Every pump setting can also be read and written by pump index, so code that treats the
+ * two pumps alike need not branch on A and B itself; those accessors go through the named getters
+ * and setters, so subclass overrides still apply, and an unknown index is rejected.
  */
 package com.galvetec.synag.cloud.cn.ControlModule.CsModule.Entity;
 
@@ -13,6 +15,12 @@
  * subclass, checks for it and would otherwise throw CloneNotSupportedException.
  */
 public class PumeBaseDataEntity implements Cloneable{
+    /**
+     * Pump indexes accepted by the per-pump accessors below. Any other value is rejected.
+     */
+    public static final int PUMP_A = 0;
+    public static final int PUMP_B = 1;
+
     /**
      * Both time fields start at 0 and have no range check, so the setters accept 25 or -1 as
      * readily as 23.
@@ -230,6 +238,18 @@
         this.pumpPatternB = pumpPatternB;
     }
 
+    public int getPumpPattern(int pump) {
+        return checkPump(pump) == PUMP_A ? getPumpPatternA() : getPumpPatternB();
+    }
+
+    public void setPumpPattern(int pump, int pumpPattern) {
+        if (checkPump(pump) == PUMP_A) {
+            setPumpPatternA(pumpPattern);
+        } else {
+            setPumpPatternB(pumpPattern);
+        }
+    }
+
     public int getMaxSteeringB() {
         return maxSteeringB;
     }
@@ -246,6 +266,30 @@
         this.maxVelocityB = maxVelocityB;
     }
 
+    public int getMaxSteering(int pump) {
+        return checkPump(pump) == PUMP_A ? getMaxSteeringA() : getMaxSteeringB();
+    }
+
+    public void setMaxSteering(int pump, int maxSteering) {
+        if (checkPump(pump) == PUMP_A) {
+            setMaxSteeringA(maxSteering);
+        } else {
+            setMaxSteeringB(maxSteering);
+        }
+    }
+
+    public int getMaxVelocity(int pump) {
+        return checkPump(pump) == PUMP_A ? getMaxVelocityA() : getMaxVelocityB();
+    }
+
+    public void setMaxVelocity(int pump, int maxVelocity) {
+        if (checkPump(pump) == PUMP_A) {
+            setMaxVelocityA(maxVelocity);
+        } else {
+            setMaxVelocityB(maxVelocity);
+        }
+    }
+
     public int getMinSteeringB() {
         return minSteeringB;
     }
@@ -262,6 +306,30 @@
         this.minVelocityB = minVelocityB;
     }
 
+    public int getMinSteering(int pump) {
+        return checkPump(pump) == PUMP_A ? getMinSteeringA() : getMinSteeringB();
+    }
+
+    public void setMinSteering(int pump, int minSteering) {
+        if (checkPump(pump) == PUMP_A) {
+            setMinSteeringA(minSteering);
+        } else {
+            setMinSteeringB(minSteering);
+        }
+    }
+
+    public int getMinVelocity(int pump) {
+        return checkPump(pump) == PUMP_A ? getMinVelocityA() : getMinVelocityB();
+    }
+
+    public void setMinVelocity(int pump, int minVelocity) {
+        if (checkPump(pump) == PUMP_A) {
+            setMinVelocityA(minVelocity);
+        } else {
+            setMinVelocityB(minVelocity);
+        }
+    }
+
     public int getUptimeUnitB() {
         return uptimeUnitB;
     }
@@ -278,6 +346,30 @@
         this.riseDigitB = riseDigitB;
     }
 
+    public int getUptimeUnit(int pump) {
+        return checkPump(pump) == PUMP_A ? getUptimeUnitA() : getUptimeUnitB();
+    }
+
+    public void setUptimeUnit(int pump, int uptimeUnit) {
+        if (checkPump(pump) == PUMP_A) {
+            setUptimeUnitA(uptimeUnit);
+        } else {
+            setUptimeUnitB(uptimeUnit);
+        }
+    }
+
+    public int getRiseDigit(int pump) {
+        return checkPump(pump) == PUMP_A ? getRiseDigitA() : getRiseDigitB();
+    }
+
+    public void setRiseDigit(int pump, int riseDigit) {
+        if (checkPump(pump) == PUMP_A) {
+            setRiseDigitA(riseDigit);
+        } else {
+            setRiseDigitB(riseDigit);
+        }
+    }
+
     public int getDownUnitB() {
         return downUnitB;
     }
@@ -294,6 +386,30 @@
         this.downFigureB = downFigureB;
     }
 
+    public int getDownUnit(int pump) {
+        return checkPump(pump) == PUMP_A ? getDownUnitA() : getDownUnitB();
+    }
+
+    public void setDownUnit(int pump, int downUnit) {
+        if (checkPump(pump) == PUMP_A) {
+            setDownUnitA(downUnit);
+        } else {
+            setDownUnitB(downUnit);
+        }
+    }
+
+    public int getDownFigure(int pump) {
+        return checkPump(pump) == PUMP_A ? getDownFigureA() : getDownFigureB();
+    }
+
+    public void setDownFigure(int pump, int downFigure) {
+        if (checkPump(pump) == PUMP_A) {
+            setDownFigureA(downFigure);
+        } else {
+            setDownFigureB(downFigure);
+        }
+    }
+
     public int getHighUnitB() {
         return highUnitB;
     }
@@ -310,6 +426,30 @@
         this.highNumberB = highNumberB;
     }
 
+    public int getHighUnit(int pump) {
+        return checkPump(pump) == PUMP_A ? getHighUnitA() : getHighUnitB();
+    }
+
+    public void setHighUnit(int pump, int highUnit) {
+        if (checkPump(pump) == PUMP_A) {
+            setHighUnitA(highUnit);
+        } else {
+            setHighUnitB(highUnit);
+        }
+    }
+
+    public int getHighNumber(int pump) {
+        return checkPump(pump) == PUMP_A ? getHighNumberA() : getHighNumberB();
+    }
+
+    public void setHighNumber(int pump, int highNumber) {
+        if (checkPump(pump) == PUMP_A) {
+            setHighNumberA(highNumber);
+        } else {
+            setHighNumberB(highNumber);
+        }
+    }
+
     public int getLowUnitB() {
         return lowUnitB;
     }
@@ -324,6 +464,41 @@
 
     public void setLowNumberB(int lowNumberB) {
         this.lowNumberB = lowNumberB;
+    }
+
+    public int getLowUnit(int pump) {
+        return checkPump(pump) == PUMP_A ? getLowUnitA() : getLowUnitB();
+    }
+
+    public void setLowUnit(int pump, int lowUnit) {
+        if (checkPump(pump) == PUMP_A) {
+            setLowUnitA(lowUnit);
+        } else {
+            setLowUnitB(lowUnit);
+        }
+    }
+
+    public int getLowNumber(int pump) {
+        return checkPump(pump) == PUMP_A ? getLowNumberA() : getLowNumberB();
+    }
+
+    public void setLowNumber(int pump, int lowNumber) {
+        if (checkPump(pump) == PUMP_A) {
+            setLowNumberA(lowNumber);
+        } else {
+            setLowNumberB(lowNumber);
+        }
+    }
+
+    /**
+     * Returns pump unchanged when it names pump A or pump B, and throws otherwise, so that an
+     * unknown index never falls through to pump B silently.
+     */
+    private static int checkPump(int pump) {
+        if (pump != PUMP_A && pump != PUMP_B) {
+            throw new IllegalArgumentException("Unknown pump: " + pump);
+        }
+        return pump;
     }
 
 
